The upload tile binder is harder to read than it needs to be for what it does. The tap handler nests two conditions, asks the holder for its adapter position twice, and keeps its forwarding rules inside the holder's constructor instead of next to the listener they guard. The bind step goes through a drawable lookup on the item view's context just to show one fixed image. Please simplify both paths. Taps must reach the listener exactly as they do now, be dropped in the same cases, and still be tracked. Every cell must still show the upload image.

The binder does two things. On bind it puts the ic_upload image into iv_photo. In the holder's constructor it attaches a click listener to rl_item. Binding is written as setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_upload)). It fetches the item view's context only to hand it to ContextCompat, and the resulting drawable goes straight into the ImageView. The click path sits inside an anonymous View.OnClickListener. It checks getAdapterPosition() != -1, then separately checks mOnItemClickListener != null, then calls getAdapterPosition() a second time to build the onItemClick argument. After that, SensorsDataAutoTrackHelper.trackViewOnClick(view) runs in every case.

Neither part is wrong, but both carry noise. The nested ifs (the inner one without braces) express one rule: forward the tap only when the position is valid and a listener exists. Reading the position twice makes a reader wonder whether the two calls could disagree. On the main thread they will not, but one local read says so directly. The rule also lives in the holder's constructor, while the field it guards and the constructor that sets it sit in the outer binder.

I plan to move the forwarding rule into a small private method on the binder that takes the cell view and a position. It returns early when the position is -1 or the listener is null, and otherwise calls onItemClick(cell, position). The anonymous listener then reads the position once, passes it with rl_item, and keeps the tracking call and its comment after that. ItemViewHolder is a non-static inner class, so it can reach the binder's private method with no extra wiring. The comment about -1 meaning a detached holder moves to the method's javadoc, since that is where the check will be.

I also considered having ItemViewHolder implement View.OnClickListener itself, or using a lambda. BaseViewHolder comes from elsewhere in the program and may already declare an onClick or implement that interface, so adding the interface risks a clash I would still have to check. A lambda depends on the build's language level, and nothing in this code shows Java 8 in use. Keeping the anonymous class and shrinking its body to a single call avoids both risks.

For binding, iv_photo.setImageResource(R.drawable.ic_upload) does the same work without reaching for the context. It also resolves the resource through the view's own context, which is the item view's context. If iv_photo is inflated as an AppCompat image view, which is probable, setImageResource also goes through the compat helper. That keeps vector resources working at least as well as before. With this, ContextCompat is no longer used anywhere, so its import and the blank line after it go away. The bind comment still holds. A recycled cell that last showed a different drawable gets ic_upload set again. If it already shows ic_upload from this resource, it simply keeps it. iv_delete is still left alone.

Some examples show that behaviour does not change. Take a tap on a cell at adapter position 2 with a non-null listener. Today the outer condition passes, the inner one passes, and onItemClick(rl_item, 2) runs, followed by tracking. With the helper, position 2 is not -1 and the listener exists, so onItemClick(rl_item, 2) runs and tracking follows. Now take a tap while the holder is detached, so getAdapterPosition() returns -1. Today the outer condition fails and only tracking runs. With the helper, the early return fires and tracking still runs after it. A null listener at position 1 gives no forwarded call and a tracked tap in both versions.

Callers are not affected. WaybillReportActivity still constructs the binder with its photo listener and registers it for String. The constructor signature, the public SPANCOUNT field and the ItemViewHolder type all stay as they are. The listener still receives rl_item, not the view passed to onClick, so any code that compares against the cell view sees the same object.

A test should pin down the three cases above. It should check that onItemClick gets rl_item and the exact adapter position when both conditions hold, that nothing is forwarded at position -1 or with a null listener, and that the tracking call happens in all three cases. On bind, it should assert that iv_photo ends up showing the upload image, including on a holder that previously displayed a different drawable.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 
@@ -34,6 +32,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a tap on a cell to the listener. A position of -1 means the holder is detached from
+     * the data, so the tap is dropped; a null listener drops it as well.
+     */
+    private void dispatchItemClick(View cell, int position) {
+        if (position == -1 || mOnItemClickListener == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(cell, position);
+    }
+
     @Override
     protected ItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_photo, parent, false);
@@ -45,7 +54,7 @@
         // The drawable is set again on each bind, so a recycled cell that showed another image is
         // reset; iv_delete in the shared layout is not bound here and keeps the layout's own
         // visibility.
-        holder.iv_photo.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.ic_upload));
+        holder.iv_photo.setImageResource(R.drawable.ic_upload);
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -58,12 +67,7 @@
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A position of -1 means the holder is detached from the data, so the tap is
-                    // not passed on.
-                    if (getAdapterPosition() != -1){
-                        if (mOnItemClickListener!=null)
-                            mOnItemClickListener.onItemClick(rl_item,getAdapterPosition());
-                    }
+                    dispatchItemClick(rl_item, getAdapterPosition());
                     // Tracked whether or not the tap was forwarded.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
